The tests for the shared layers check each rule with one sample only. The alarm count is tested on a single camera, and the parcel check reads back only the picture and the count. The preferences are saved once and never overwritten. postJSON is called once per case and never again after a failure. The crash handler is fed one Error on the test thread. A rule that only breaks with a second camera, a second save, a repeated request, another exception type or a worker thread would pass unnoticed. Each rule should be exercised beyond its single happy sample.

The test class covers four layers that every screen depends on. The first is User_Dao on the app database. The second is the SPUtils preferences. The third is HttpURLConnectionUtils.postJSON against the stand-in servers. The fourth is the crash handler that ECH installs. Each test pins its rule with exactly one example. That is enough to show the rule exists, but not enough to show it holds when a second record, value, call or thread is involved. Most regressions in these layers would show up only there.

In the schema test, updateAlarmCount runs only against device 10000001, and it is the only camera in the table. If the update statement lost its WHERE clause, the test would still pass. So would a query that matched rows too loosely. One camera cannot tell "add to this camera" apart from "add to every camera". The -1 reset has the same gap. The test shows it sets the count to 0, but not that it touches only the named device. I want a separate test that puts two cameras side by side. One is 10000001 "door", the other 10000002 "yard", both with user "admin" and an empty pwd, like the existing camera. Adding 4 to the first must give 4 there and leave 0 on the second. Then I add 1 to the second and send -1 to the first. The first must read 0 and the second 1. The second camera's name must still read "yard", and queryAll must still give 2 rows.

That test relies on two things the existing schema test already relies on. A newly inserted camera starts at a count of 0, since the existing test's 2 then 3 give 5. The table is also empty at the start of each test, since its queryAll gives exactly 2. With AppTestRunner the database is probably fresh per test. I keep the new test independent of the old one and do not fold it in, so a failure points at per-device counting and not at the mac logic.

The parcel round trip currently asserts only getAlarmimguri and getAlarm. A screen that receives the camera through an intent also needs its device id, name and user to open the stream and label it. Those fields go through the same writeToParcel and CREATOR pair. A field written in the wrong order, or skipped, would shift or drop exactly those values. For the row read back by queryForDevid, I assert that passed gives "10000001", "door" and "admin", using getters the test already calls on the queried rows. I also call p.recycle() once the parcel has been read, because a test that obtains a Parcel should hand it back. The comment above the round trip has to name the extra fields so it does not undersell what is checked.

For the preferences, the test saves each key once and reads it back. It never shows that a second save replaces the first, and never shows that keys are independent. A cache in SPUtils could pass the present test and still return stale values. So could an editor that is never committed on a later write, or a shared default being written back. After the existing reads, I save "user2" under key_user_name and true under key_alarm_alert. Reading with a default of false must give true, which shows the stored value wins over a default that differs from it. Then I check that an unsaved key_device_name still gives null. After saving "door" there, key_user_name must still read "user2". I only use the String and boolean readData and saveData forms the test already calls.

With the present code, the sequence ends with "user1" and false. With the new checks, the same instance must report "user2", true, null and then "door", while key_user_name stays "user2" throughout. A stale cache would return "user1" at the first new assertion and fail there.

For postJSON, the current test makes three calls on one HttpURLConnectionUtils instance. The first succeeds and the other two fail, and nothing happens afterwards. If a failure left the instance holding a broken connection or a half-read stream, the next real login from the same screen would break, and the test would not notice. After the two null cases, I post the login again twice on the same instance and require both replies to contain "result":"fail". I do not compare the two replies for equality, because the stand-in reply could include something that varies. The substring check is what the first call already relies on, so it stays consistent with it.

The crash test hands one OutOfMemoryError to the installed handler on the current thread and checks that the same object arrives at the earlier handler. Two gaps remain. The thread argument is never checked, so a handler that passed on its own thread or a null would pass. Only an Error is tried, so a handler that forwarded only Errors, or only some Throwable types, would pass too. The recording handler will store the thread as well as the Throwable, and I assert it is Thread.currentThread(). Then I feed the same installed handler an IllegalStateException and require that very object to arrive. The comment in the try block gets extended to say the thread is passed on too.

Real crashes rarely come from the test thread; they come from worker threads. There the default handler is reached through the thread group, not by calling it directly. A worker thread with no handler of its own, which throws an unchecked exception, is the realistic path. I add a second crash test built the same way: swap in a recording handler, call ECH.getInstance().init(c), and restore the old handler in finally. Inside it, a thread named "worker" throws a prepared IllegalStateException. I join it with a timeout of 5000 ms and assert the worker is no longer alive. The recorded Throwable must be that same exception, and the recorded thread must be the worker. Join gives the happens-before I need to read the arrays safely.

One risk is that ECH is a singleton and init runs in both crash tests. It probably captures whatever default handler is current when init is called, which is what the existing test assumes. If it only captured the handler the first time, the second crash test would expose exactly that, so the test is worth having either way. It also restores the old handler in finally, so later tests are unaffected.

I considered splitting the big schema test into several smaller ones, but that would move checks around without adding any. The gaps here are about multiplicity, not structure. The new dao test, the extra parcel and preference reads, the repeated posts and the extra crash paths each target one of those single-sample blind spots, and none of the existing assertions is loosened or dropped. The header comment gets a sentence saying that each rule is tried beyond a single sample, so the file's description matches what it now does.

@@ -1,7 +1,8 @@
 /*
  * Checks the layers the screens share: User_Dao on the app's database, SPUtils preferences,
  * HttpURLConnectionUtils.postJSON against StandInServers, and the crash handler that ECH installs.
- * Each test works on the application context c.
+ * Each test works on the application context c. Each rule is tried beyond its single happy sample:
+ * a second camera, a second save, a repeated request, another exception type and another thread.
  */
 package net.velratec.yzj.www.ljq.dao;
 
@@ -65,7 +66,7 @@
 				assertEquals("admin", b.getUser());
 			}
 		}
-		// passed on in an intent, the camera keeps its alarm picture and count
+		// passed on in an intent, the camera keeps its id, name, user, alarm picture and count
 		UserBean read = dao.queryForDevid(c, "10000001");
 		read.setAlarmimguri("/alarm/10000001.jpg");
 		Parcel p = Parcel.obtain();
@@ -73,8 +74,12 @@
 		// setDataPosition(0) rewinds the parcel so that CREATOR reads from the start.
 		p.setDataPosition(0);
 		UserBean passed = UserBean.CREATOR.createFromParcel(p);
+		p.recycle();
 		assertEquals("/alarm/10000001.jpg", passed.getAlarmimguri());
 		assertEquals(5, passed.getAlarm());
+		assertEquals("10000001", passed.getDeviceid());
+		assertEquals("door", passed.getName());
+		assertEquals("admin", passed.getUser());
 		// -1 does not subtract one: afterwards the count reads 0, not 4.
 		dao.updateAlarmCount(c, "10000001", -1);
 		// Deleting by the gateway's mac leaves only the camera row, and initBind leaves that row
@@ -88,6 +93,34 @@
 	}
 
 	@Test
+	public void alarmCountsStayWithTheirOwnCamera() {
+		User_Dao dao = User_Dao.getInstance();
+		// Two cameras side by side: counting alarms on one leaves the other at 0, and the -1
+		// reset clears only the camera it names.
+		UserBean door = new UserBean();
+		door.setDeviceid("10000001");
+		door.setName("door");
+		door.setUser("admin");
+		door.setPwd("");
+		dao.insertForIpcID(c, door);
+		UserBean yard = new UserBean();
+		yard.setDeviceid("10000002");
+		yard.setName("yard");
+		yard.setUser("admin");
+		yard.setPwd("");
+		dao.insertForIpcID(c, yard);
+		dao.updateAlarmCount(c, "10000001", 4);
+		assertEquals(4, dao.queryForDevid(c, "10000001").getAlarm());
+		assertEquals(0, dao.queryForDevid(c, "10000002").getAlarm());
+		dao.updateAlarmCount(c, "10000002", 1);
+		dao.updateAlarmCount(c, "10000001", -1);
+		assertEquals(0, dao.queryForDevid(c, "10000001").getAlarm());
+		assertEquals(1, dao.queryForDevid(c, "10000002").getAlarm());
+		assertEquals("yard", dao.queryForDevid(c, "10000002").getName());
+		assertEquals(2, dao.queryAll(c).size());
+	}
+
+	@Test
 	public void savedPreferencesReadBack() {
 		// A key that was never saved gives back the default passed in, null or true; once a value
 		// is saved, it is returned instead of the default.
@@ -97,6 +130,16 @@
 		SPUtils.saveData(c, "key_alarm_alert", false);
 		assertEquals("user1", SPUtils.readData(c, "key_user_name", null));
 		assertFalse(SPUtils.readData(c, "key_alarm_alert", true));
+		// Saving again replaces the earlier value, and a key keeps its own value whatever is saved
+		// under another key.
+		SPUtils.saveData(c, "key_user_name", "user2");
+		SPUtils.saveData(c, "key_alarm_alert", true);
+		assertEquals("user2", SPUtils.readData(c, "key_user_name", null));
+		assertTrue(SPUtils.readData(c, "key_alarm_alert", false));
+		assertNull(SPUtils.readData(c, "key_device_name", null));
+		SPUtils.saveData(c, "key_device_name", "door");
+		assertEquals("door", SPUtils.readData(c, "key_device_name", null));
+		assertEquals("user2", SPUtils.readData(c, "key_user_name", null));
 	}
 
 	@Test
@@ -109,6 +152,12 @@
 				.contains("\"result\":\"fail\""));
 		assertNull(http.postJSON("http://nothing.example/service", HttpPostProtocol.loginJson("nobody", "x")));
 		assertNull(http.postJSON(URLProtocol.HTTP_XLW_SERVICE, "not json"));
+		// The failures leave the same instance usable: posting the login again, twice in a row,
+		// still gets the reply each time.
+		String first = http.postJSON(URLProtocol.HTTP_XLW_SERVICE, HttpPostProtocol.loginJson("nobody", "x"));
+		String second = http.postJSON(URLProtocol.HTTP_XLW_SERVICE, HttpPostProtocol.loginJson("nobody", "x"));
+		assertTrue(first.contains("\"result\":\"fail\""));
+		assertTrue(second.contains("\"result\":\"fail\""));
 	}
 
 	@Test
@@ -117,16 +166,52 @@
 		// put back in finally so later tests keep it.
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		Throwable[] got = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> got[0] = e);
+		Thread[] from = new Thread[1];
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			from[0] = t;
+			got[0] = e;
+		});
 		try {
 			// After init, the default handler is the one ECH installed, and it must hand the very
-			// same Throwable on to the handler that was set before it.
+			// same Throwable, with the thread it came from, on to the handler that was set before it.
 			ECH.getInstance().init(c);
 			Error e = new OutOfMemoryError();
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 			assertSame(e, got[0]);
+			assertSame(Thread.currentThread(), from[0]);
+			// An unchecked exception is passed on in the same way as an Error.
+			RuntimeException r = new IllegalStateException("screen");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), r);
+			assertSame(r, got[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
 	}
+
+	@Test
+	public void crashOnAWorkerThreadReachesTheHandlerBefore() throws Exception {
+		// A worker thread with no handler of its own reaches the default handler through its
+		// thread group; ECH must pass that crash on with the worker as its thread.
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		Throwable[] got = new Throwable[1];
+		Thread[] from = new Thread[1];
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			from[0] = t;
+			got[0] = e;
+		});
+		try {
+			ECH.getInstance().init(c);
+			RuntimeException e = new IllegalStateException("worker");
+			Thread worker = new Thread(() -> {
+				throw e;
+			}, "worker");
+			worker.start();
+			worker.join(5000);
+			assertFalse(worker.isAlive());
+			assertSame(e, got[0]);
+			assertSame(worker, from[0]);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+	}
 }
